The converter decodes every response body with the platform's default charset and ignores the charset the server declares in Content-Type. On a JVM whose default is not UTF-8, Chinese text in a UTF-8 JSON body arrives garbled. A body served in another declared charset is misread everywhere. The text is also reassembled line by line: CRLF becomes LF and a newline is appended, so a body that isn't a JSON object does not reach the adapter as sent. The body should be decoded in its declared charset, UTF-8 when none is given, and kept character for character.

Today `convert` passes `value.byteStream()` to `convertStreamToString`. That method wraps the stream in `new InputStreamReader(in)`, which has no charset argument, so the bytes are decoded with whatever the running VM uses by default. The `ResponseBody` carries its Content-Type, and that may name a charset, but the converter never looks at it. On Android the default happens to be UTF-8, so most traffic comes through intact. The converter is also built directly in a JVM test, and there, or on any host with a legacy default such as ISO-8859-1, a UTF-8 body decodes into mojibake. A server that declares a different charset is misread everywhere.

The second weakness sits in the same loop. `readLine` strips each line terminator, whether `\n` or `\r\n`, and the loop then appends `"\n"` after every line, including the last one. The existing comment already admits that the text can differ from the raw bytes. On the JSON-object path this is harmless, because `JSONObject.toString()` re-serializes everything anyway. On the `JSONException` fallback, though, the file header promises that non-object text reaches the adapter unchanged, and it does not. The logged text is not what arrived either.

Both problems have one cause: the method does not decode the body faithfully. So I fix them together. `convertStreamToString` gets a `Charset` parameter and builds its `InputStreamReader` with it. Instead of reading lines, it copies characters through a buffer with `bufferedReader.read(buffer)` until it returns -1. The surrounding try/catch/finally stays as it is: it rethrows the `IOException` and closes the stream. A small static helper resolves the charset. It takes `body.contentType()` and, if that is non-null, asks `MediaType.charset(StandardCharsets.UTF_8)`. A null content type also falls back to UTF-8. UTF-8 is the JSON default, and it matches what Android devices already use, so their behaviour does not change when nothing is declared.

I could replace the whole method with `value.string()` or `value.charStream()`. That would be shorter, but it would throw away the method's explicit closing and error handling and change the converter's structure more than needed. Resolving the charset myself also keeps the decision readable in this class. I also prefer UTF-8 over the platform default as the fallback. Keeping the platform default would leave the JVM-dependent behaviour in place for every server that omits the parameter.

For edge cases: when the declared charset name is unknown or invalid, OkHttp's `MediaType.charset(default)` probably catches the `IllegalArgumentException` and returns the default, so such a body decodes as UTF-8 rather than failing. An empty body becomes the empty string instead of nothing at all. Before, the loop never ran and the result was also empty, so that case is the same. A leading byte-order mark stays in the text, just as it does now. I am not taking that on here.

Two examples. First, take the body `{"code":…,"data":{"name":"张三"}}` sent as `application/json; charset=utf-8` on a VM whose default is ISO-8859-1. Today each Chinese character turns into three Latin-1 characters, and the adapter receives a garbled name. With the new lines the name arrives intact. Second, take a body `[1,2]\r\n`. It is not an object, so `new JSONObject` throws and the fallback runs. Today the adapter and the log receive `[1,2]\n`. Afterwards they receive `[1,2]\r\n`, exactly as sent.

Other parts need updating to match. The call in `convert` passes `charsetOf(value)`. The imports gain `Charset`, `StandardCharsets` and `MediaType`. The javadoc of `convertStreamToString` documents the new parameter. The loop comment about the appended newline is replaced, because it would become false. The class header should say which charset is used. The caller-visible differences are the charset used to decode, the line endings kept as sent, and the missing synthetic trailing newline in the logged and fallback text. Envelope handling of `code` and `data` stays the same.

A test should feed bytes encoded in a non-default charset, for example ISO-8859-1 with accented letters declared in the content type, and assert that the adapter sees the right characters. It should pin UTF-8 decoding when the content type carries no charset and when it is null. It should also check that a non-object body with CRLF line endings reaches the adapter byte-for-byte, without an added newline.

@@ -1,5 +1,6 @@
 /*
- * Retrofit converter that reads the whole response body as text, logs it, and normalizes its JSON
+ * Retrofit converter that reads the whole response body as text (in the charset its Content-Type
+ * declares, UTF-8 when none is given), logs it, and normalizes its JSON
  * before a Gson TypeAdapter turns it into T. A "code" other than HttpCode.SUCCESS drops the "data"
  * field. SUCCESS with "data" missing or not an object puts an empty object there, so on this path
  * the adapter sees either no data or an object. Text that isn't a JSON object goes to the adapter
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -35,7 +39,7 @@
   }
 
   @Override public T convert(ResponseBody value) throws IOException {
-    String response = convertStreamToString(value.byteStream());
+    String response = convertStreamToString(value.byteStream(), charsetOf(value));
     try {
       LogUtil.i("st_http newResponse:" + response);
       JSONObject jsonObject = new JSONObject(response);
@@ -61,19 +65,28 @@
   }
 
   /**
+   * Charset declared in the body's Content-Type, or UTF-8 when none is declared or it is unknown.
+   */
+  private static Charset charsetOf(ResponseBody body) {
+    MediaType contentType = body.contentType();
+    return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+  }
+
+  /**
    * 流转字符串
    * @param in 流
+   * @param charset 字符集
    * @return 字符串
    */
-  private String convertStreamToString(InputStream in) throws IOException {
-    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+  private String convertStreamToString(InputStream in, Charset charset) throws IOException {
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
     StringBuilder result = new StringBuilder();
     try {
-      String line;
-      while ((line = bufferedReader.readLine()) != null) { // 每次读一行
-        // Every line, the last one included, gets a "\n", so the text can differ from the raw
-        // bytes.
-        result.append(line).append("\n");
+      // Characters are copied as they come, so line endings stay as sent and nothing is appended.
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = bufferedReader.read(buffer)) != -1) { // 每次读一块
+        result.append(buffer, 0, count);
       }
     } catch (IOException e) {
       e.printStackTrace();
